The splash tests leave several promised behaviours unchecked. Nothing shows that without a session the splash waits for the permission answer before it opens sign-in. The Home route is only checked at the 3000 ms mark, so an instant jump to Home would also pass. The offline and broken-banner cases never check that the splash stays open rather than finishing. The refused-permission case never checks that no slow-network message appears. Please tighten these cases and add one for an unanswered permission request, so the splash's waiting and staying behaviour is pinned down.

The class launches the splash under Robolectric and follows it to the next screen. Its header promises several things. The splash shows the version. It asks for the phone-state permission and then, after about three seconds, opens sign-in, or opens Home when a session exists. A missing network, a banner answer without a status, or a refused permission each keep the splash on screen. Only the first two of those show the slow-network message. Several of these promises are asserted only in part.

The clearest gap is the permission wait. The comment in the session test says that no permission answer is given there and that with a session the splash "still" opens Home. That wording implies that without a session, an unanswered request does not lead to sign-in. No test says so. The first test answers straight after launch, and the denied test answers with a refusal. The path where the user simply has not answered yet is never exercised without a session. I want a new case for it. It launches, runs 4000 ms without answering, and checks that no activity has started and that the splash is not finishing. It then grants late and shows that sign-in follows. In that second half I reuse the first test's timing: nothing has started 2900 ms after the grant, then 200 ms more and a runUntil for the next activity, which must be LoginActivity. This also pins down something the first test cannot. There the grant comes at launch, so a timer counted from launch and one counted from the grant look the same. With the grant at the 4000 ms mark, an activity started at the 3000 ms mark would be caught as a wrong start, and so would one started the moment the grant arrives. This rests on reading the header as counting the three seconds from the answer, which is probably what the splash does, since the first test already treats the grant as the start of the hold.

The Home route has the opposite weakness. Today it runs 3000 ms and then follows, so a splash that opened Home at once would pass as well. The header says Home comes after about three seconds, just as sign-in does. I split the run. After 2900 ms nothing may have started, and 100 ms later, at the same 3000 ms the test uses today, HomeActivity must have been started. The total time before the follow is unchanged, so the existing check is not loosened. It only gains a lower bound. I also check the version text on this route. The header says the splash shows the version, and only the sign-in test looks at tvVersion today.

To compare the two route tests in numbers: under the present lines, a splash with a session that started Home at 0 ms passes, because follow at 3000 ms finds the activity. Under the new lines it fails at the 2900 ms assertNull. A splash without a session that ignored the unanswered request and opened sign-in at 3000 ms passes every test today. Under the new case it fails at the 4000 ms assertNull.

The two message cases, offline and broken banner, check the dialog text and that nothing started. The header says those failures keep the splash on screen. The denied case already expresses that with assertFalse(splash.isFinishing()). A splash that finished itself after showing the dialog, without starting anything, would leave the user with an empty task and still pass today. I add the same isFinishing check to both. It uses only calls the file already makes, so it needs no new import.

The denied case is missing the other half of the header's sentence. The first two failures show the slow-network message, which implies a refusal does not. I add assertNull(dialogMessage()) there. dialogMessage() is already used by the class to read the current dialog and already returns null while no dialog is shown, which the banner test's runUntil relies on. So the check means exactly "no dialog was raised".

I considered also sharpening the ad id checks to cover slots 2 to 4. The file only calls getBannerId1, getBannerId5, getInterstitialId1 and getInterstitialId5. The comment there already explains why the two end slots are enough to rule out a shift. Reaching into getters the file does not use adds risk and little value, so I leave that block alone. I also avoid asserting anything about the stored ids on the failure paths. What SessionManager returns for an unset slot is not something this class relies on anywhere, and guessing at null or an empty string would make the test fragile.

Some edge cases remain. In the new case, launch() followed by run(4000) must not raise a dialog or start anything. If the splash began its banner call before the answer, a dialog could appear, but that would not break these assertions, because the case does not check the dialog. After the late grant I use runUntil rather than a fixed run for the final wait, as the first test does. The backend round trip may take a few extra scheduler steps, and a fixed run could end just short of it.

Finally, the header comment's last sentence is extended and it gets one more sentence. It says an unanswered request keeps the splash waiting and that the failure cases leave it open and not finishing, so the description matches what the tests now check. No helper in the base class changes, no existing assertion is dropped or relaxed, and every added call is one the class already makes in the same form.

@@ -3,7 +3,9 @@
  * asks for the phone-state permission, then after about three seconds opens sign-in, or Home when
  * a session exists. On the sign-in route it also stores the ad unit ids from the backend's banner
  * answer in SessionManager. A missing network, a banner answer lacking its status, or a refused
- * permission each keep the splash on screen; the first two also show the slow-network message.
+ * permission each keep the splash on screen without finishing it; the first two also show the
+ * slow-network message and the refusal shows none. Without a session, a permission request left
+ * unanswered holds the splash until the answer comes, and the three seconds count from there.
  */
 package com.norvivel.tezwallet;
 
@@ -52,9 +54,12 @@
     public void splashWithASessionOpensHome() throws Exception {
         signIn("g-1", "Asha", "asha@example.com");
         // No permission answer is given in this test, and with a session the splash still opens
-        // Home within 3000 ms.
+        // Home within 3000 ms, but not before it has held for close to three seconds.
         Activity splash = launch();
-        run(3000);
+        assertEquals("1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+        run(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        run(100);
         assertEquals(HomeActivity.class, follow(splash).getClass());
     }
 
@@ -68,6 +73,7 @@
         run(4000);
         assertEquals("Network Connection is slow please try later..", dialogMessage());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -80,6 +86,7 @@
         runUntil(() -> dialogMessage() != null);
         assertEquals("Network Connection is slow please try later..", dialogMessage());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -89,5 +96,26 @@
         run(4000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A refusal is not a network problem, so the slow-network message stays away.
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void splashWithoutASessionWaitsForThePermissionAnswer() throws Exception {
+        Activity splash = launch();
+        // Left unanswered, the permission request holds the splash well past the three seconds
+        // after which a session would already have opened Home.
+        run(4000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The hold counts from the answer rather than from the launch, so nothing has started
+        // 2900 ms after a late grant either, and sign-in follows shortly after.
+        answerPermissions(splash, true);
+        run(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        run(200);
+        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, follow(splash).getClass());
     }
 }
